All five requests in DosageAndDurationViewModel report failure through the one mErrorMsg holder, which carries only text. A screen that starts both the standard and the Gemini dosage request cannot tell which of them failed, so it cannot mark the right result as unavailable or offer the right retry. The view model should let a screen observe each failure together with the request it belongs to, for molecules, both dosage requests, like/dislike and comments. Screens that observe mErrorMsg must keep getting the same messages, including on whichever instance it held when the request was made.

Each request method passes two holders to publish: its own target for the answer and mErrorMsg for the failure. The targets differ, so a success is always attributable. The error holder is the same for all five requests, so a failure arrives as a bare String. The comment in getGeminiData even admits that the message does not say which request failed.

This matters most for the dosage pair. DosageAndDurationActivity calls both getGeminiData and getDrugDosageData, and the two can be in flight together. Suppose the Gemini call fails with the message "Server busy" and the standard call succeeds. Today mErrorMsg becomes "Server busy" and dosageDurationData gets its answer. A screen could guess that Gemini failed because geminiData stays empty, but an empty geminiData also means that the answer is still on its way. If both calls fail with "Server busy", the observer sees the same text twice and still learns nothing about the source.

The simplest idea is a separate error holder per request, passed to publish in place of mErrorMsg. That would break every screen that relies on mErrorMsg, because nothing would reach it any more. Prefixing the message with a request name is no better: it changes text that is probably shown to the doctor and forces callers to parse strings. I want mErrorMsg to behave as it does now, with a second observable beside it that carries the request and the message as one value.

I also prefer not to touch publish, which is probably shared with other view models. What it needs from me is a MutableLiveData<String> to write to, so I can give it one that knows its request. errorHolderFor returns a small MutableLiveData subclass whose setValue records a RequestFailure and then hands the same text to mErrorMsg. Overriding setValue is enough even if publish uses postValue, because LiveData delivers a posted value by calling setValue on the main thread.

The order inside that override is deliberate. The RequestFailure is set first and mErrorMsg second, so an existing mErrorMsg observer that wants to know the source can read requestFailure().value and find the matching entry. The reverse order would show it the previous failure, or null. Putting the request and the message in one data class also means that an observer of requestFailure() never has to combine two holders that might be out of step.

mErrorMsg is a public var, and at present its instance is picked when publish is called. If the forwarding holder read the field only when the failure arrived, a reassignment in between would send the message to a different instance than it does now. So errorHolderFor copies mErrorMsg into a local when the request is made and forwards to that copy. The message is typed String? in both the override and RequestFailure, because a server error may come without text. A null is then passed on instead of failing a parameter check.

With this in place, the Gemini failure above sets requestFailure() to RequestFailure(GEMINI_DOSAGE, "Server busy") and then sets mErrorMsg to "Server busy". If the standard request fails with the same text, an active observer gets a second value with STANDARD_DOSAGE, so the two can be told apart. One limit remains: LiveData keeps only the latest value, so a screen in the background during both failures sees just the last one when it returns. mErrorMsg already has that limit, and I do not want to build a queue for it here.

The remaining three requests go through the same helper with MOLECULES, LIKE_DISLIKE and COMMENT. Covering only the dosage pair would leave an observer of requestFailure() blind to some failures that mErrorMsg does report. Three comments have to follow: the one saying that the dosage requests differ only in the repository method and the target holder, the class description, and the remark in getGeminiData, which stops being true and goes away. The method signatures stay as they are, so the calls in both activities need no change.

A test should make each of the five requests fail and check that requestFailure() holds the right DosageRequest and that mErrorMsg holds the same text. It should also read requestFailure().value from inside an mErrorMsg observer to pin the order. A third case should reassign mErrorMsg while a request is running and check that the old instance receives the message. Whether Repository can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each request method hands a repository call to publish, which makes the call on an I/O thread
  * and sets the answer on the main thread into that request's own holder. An HTTP error instead
- * sets the server's message on mErrorMsg. The standard and Gemini dosage requests take the same
- * arguments and differ only in the repository method and the target holder.
+ * sets the server's message on mErrorMsg, and requestFailure() pairs it with the failed request.
+ * The standard and Gemini dosage requests take the same arguments and differ only in the
+ * repository method, the target holder and the DosageRequest that names them in a failure.
  */
 package com.solvetix.doctor.ui.inclinic.viewmodel
 
@@ -22,9 +23,21 @@
 
 /**
  * Molecule suggestions, the two dosage requests (standard and Gemini) and the reactions and
- * comments on a dosage result. All request failures share mErrorMsg.
+ * comments on a dosage result. All request failures share mErrorMsg; requestFailure() also tells
+ * which request failed.
  */
 class DosageAndDurationViewModel(application: Application) : AndroidViewModel(application) {
+
+    enum class DosageRequest {
+        MOLECULES,
+        STANDARD_DOSAGE,
+        GEMINI_DOSAGE,
+        LIKE_DISLIKE,
+        COMMENT
+    }
+
+    /** A failed request with the message that mErrorMsg gets for it. */
+    data class RequestFailure(val request: DosageRequest, val message: String?)
 
     private var mRepository: Repository = Repository()
     /**
@@ -37,29 +50,47 @@
     var geminiData = MutableLiveData<DrugDosageResponce>()
     private var mLikeDislikeData = MutableLiveData<LikeOrDislikeResponse>()
     private var mCommentData = MutableLiveData<CommentResponce>()
+    private val mRequestFailure = MutableLiveData<RequestFailure>()
+
+    fun requestFailure(): MutableLiveData<RequestFailure> {
+        return mRequestFailure
+    }
+
+    /**
+     * Returns the error holder to pass to publish for one request. A message set on it goes to
+     * mRequestFailure first, so that an mErrorMsg observer can already read the failed request,
+     * and then to the mErrorMsg instance that was in place when the request was made.
+     */
+    private fun errorHolderFor(request: DosageRequest): MutableLiveData<String> {
+        val sharedErrorMsg = mErrorMsg
+        return object : MutableLiveData<String>() {
+            override fun setValue(value: String?) {
+                mRequestFailure.value = RequestFailure(request, value)
+                sharedErrorMsg.value = value
+            }
+        }
+    }
 
     fun getAllMolecules(accessToken: String) {
-        publish(allMoleculesList, mErrorMsg) { mRepository.getAllMolecules(accessToken) }
+        publish(allMoleculesList, errorHolderFor(DosageRequest.MOLECULES)) { mRepository.getAllMolecules(accessToken) }
     }
 
     fun getDrugDosageData(
         age: String, molecule: String, symptoms: String, pestientType: String, accessToken: String
     ) {
         // Arguments are passed through in the same order, with accessToken last.
-        publish(dosageDurationData, mErrorMsg) { mRepository.getDrugDosage(age, molecule, symptoms, pestientType, accessToken) }
+        publish(dosageDurationData, errorHolderFor(DosageRequest.STANDARD_DOSAGE)) { mRepository.getDrugDosage(age, molecule, symptoms, pestientType, accessToken) }
     }
 
     fun getGeminiData(
         age: String, molecule: String, symptoms: String, pestientType: String, accessToken: String
     ) {
-        // A failure here and one in getDrugDosageData post to the same mErrorMsg, so the message
-        // does not say which request failed.
-        publish(geminiData, mErrorMsg) { mRepository.getGeminiData(age, molecule, symptoms, pestientType, accessToken) }
+        publish(geminiData, errorHolderFor(DosageRequest.GEMINI_DOSAGE)) { mRepository.getGeminiData(age, molecule, symptoms, pestientType, accessToken) }
     }
 
     //like and dislike
     fun getLikedislike(accessToken: String?, request: RequestLikeDisLikeForDosage) {
-        publish(mLikeDislikeData, mErrorMsg) { mRepository.setLikeOrDislikeDosage(request, accessToken) }
+        publish(mLikeDislikeData, errorHolderFor(DosageRequest.LIKE_DISLIKE)) { mRepository.setLikeOrDislikeDosage(request, accessToken) }
     }
 
     fun likeDislikeData(): MutableLiveData<LikeOrDislikeResponse> {
@@ -67,7 +98,7 @@
     }
 
     fun setComment(request: ChatGptCommentRequest, accessToken: String?) {
-        publish(mCommentData, mErrorMsg) { mRepository.setChatGPTComment(request, accessToken) }
+        publish(mCommentData, errorHolderFor(DosageRequest.COMMENT)) { mRepository.setChatGPTComment(request, accessToken) }
     }
 
     fun getCommntResponse(): MutableLiveData<CommentResponce> {
